Saving a new series requires reaching for the Save button even after the user has finished typing in the last field, the information field. The keyboard's action key on that field should save the series directly, with exactly the same check and flow as the button. This makes entering several series in a row quicker on small screens, where the keyboard often covers the button.

Today the only way to start a save is the click listener on btnSalvar. That listener checks that edtNRepeticoes is not blank after trimming and shows a toast if it is. Otherwise it starts the Aguardar task on the thread pool from Honeycomb on, or with plain execute before that. Nothing is attached to edtInformacao, so when the user presses the keyboard action key there, nothing is saved. On a single-line field the key either just closes the keyboard or does nothing useful. The user then has to dismiss the keyboard and find the button.

I don't want a second copy of the validation and task-starting code, because the two paths would drift apart. The simplest faithful approach is an editor-action listener on edtInformacao that calls btnSalvar.performClick(). Every check, toast, focus change and executor choice then comes from the one existing listener. Moving the button's body into a shared method would also work, but it means reshaping the long, oddly indented listener for no gain in behaviour. I also set the field's IME options to IME_ACTION_DONE, so the keyboard shows a Done key instead of leaving the label up to the layout.

The listener is registered just before btnSalvar is looked up, but that is safe. It only runs on a user action, and by then onCreate has finished and btnSalvar is assigned. I treat two things as a save request: actionId equal to EditorInfo.IME_ACTION_DONE, and a hardware Enter reported as KEYCODE_ENTER with ACTION_DOWN. In both cases the listener returns true so the key is consumed. Any other action returns false and keeps the default behaviour. The matching ACTION_UP of the Enter key is not handled, so it cannot trigger a second save. While the task runs, the progress dialog covers the screen, so the key can't be pressed again mid-save. This needs imports for KeyEvent, EditorInfo and TextView. Nothing callers rely on changes: the only extra read is still ID_Rotina, which the ExibeExerciciosTreino screen supplies as before.

Two examples. Suppose edtNRepeticoes holds "12" and the user presses Done on edtInformacao. Today nothing is saved and the screen stays open. With the new listener the button's logic runs: the series with "12" is inserted for ID_Rotina, and ListaExercicios opens with SN_Cadastro "S". Now suppose edtNRepeticoes holds "   " and the user presses Done. The trimmed length is 0, so the user gets the same NRepeticoes/invalido toast the button gives, focus moves to edtNRepeticoes, and no task starts.

A test should pin down three things. Done on the information field with a valid count inserts exactly once and opens the list. Done with a blank count gives the toast and no insert. Actions other than Done or Enter-down leave the field's normal behaviour untouched.

@@ -12,11 +12,14 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import banco.BancoController;
@@ -53,6 +56,23 @@
 		
 		edtNRepeticoes = (EditText) findViewById(R.id.edtNRepeticoes);
 		edtInformacao = (EditText) findViewById(R.id.edtInformacao);		
+		
+		// The keyboard action on the last field saves the series through the Save button,
+		// so the same validation and background insert apply.
+		edtInformacao.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtInformacao.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean teclaEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || teclaEnter){
+					btnSalvar.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		btnSalvar = (Button) findViewById(R.id.btnSalvar);
 		btnSalvar.setOnClickListener(new View.OnClickListener() {
